A two-column story listing always puts every story on the default and watch screens, even when the screen asks for less than the full list. The showAll flag reaches the component and is ignored. It should be possible to give a listing an optional preview size, so that these two screens show only the first stories unless showAll is set. Never hide stories when the listing has no cta that leads to the rest. A size below one means no limit. The listen screen keeps the full list, and listings without a preview size behave as they do today.

The component receives showAll in both toLandingItems and toWatchItems, and neither uses it. toLandingItems hands over to toListenItems, which has only componentId and color as parameters, so the flag is lost at that call. toWatchItems passes the whole stories list to the default watch builder, and its own comment says that showAll is accepted but not passed on. A long listing therefore takes its full length on both screens, whatever the caller asks for.

The flag alone does not say how short the short form should be, and the component has no value for that. I need an optional number on the constructor, which I call previewStoryCount. It goes last and defaults to null, so the mapper that constructs this component keeps compiling and gets a component without a limit. Picking a fixed number inside the class would be simpler, but it would shorten every existing listing at once, and nobody has asked for that.

The tempting shortcut is to cut the list before it reaches the constructor. That would be wrong here, because stories serves more than these screens. The repository that maps components and the article swipe screen both call component.stories.toSwipeStories(), so a list cut at construction would also drop stories from swiping. It would also make showAll useless, since the remaining stories would no longer be there to show. I therefore leave stories complete and choose the visible part only while the items are being built.

That choice belongs in one private function, visibleStories, which both screens call with their showAll value. It returns the full list when there is no preview size, when showAll is true, when the size is below one, or when ctaInfo.cta is null. Otherwise it returns stories.take(count). With a single function the default and watch screens cannot drift apart on when a listing is shortened.

The cta condition matters most to a reader. Shortening a list is only fair if there is a way to the rest, and ctaInfo.cta is what the more button depends on. Without a cta, a shortened listing would end after a few rows with no sign that anything is missing. In that case I prefer a long listing to stories that silently cannot be reached.

The size check also needs a decision. take throws an IllegalArgumentException for a negative count, and a count of zero would give an empty list, for which the row builder returns nothing at all, so the whole listing would vanish. I could reject such values in the constructor, but the number will probably come from content configuration one day, and a bad value there should not bring down a screen. Treating anything below one as no limit is the mildest reading.

The rows need a small restructuring. Today toListenItems reads the stories property directly, both in its empty check and in mapIndexed, so it cannot build a shorter list. I move its body into a private toColumnItems that takes the stories to show. toListenItems calls it with the full list, because that screen has no showAll parameter and nothing tells it to shorten. toLandingItems calls it with the result of visibleStories. Giving toListenItems an extra parameter instead would not work, since it is an override and its signature is set by the parent type.

Take a listing of five stories with a cta and a preview size of 3. If toLandingItems is called with showAll false, the present lines build five rows, with showDivider false for the first and true for the other four. The new lines build three rows, with showDivider false, true, true. With showAll true, both give five rows. If the same listing has a null cta, the new lines also give five rows, and so does a preview size of 0 or -1. A listing of two stories keeps both, because take never asks for more than there is.

On the watch screen the builder receives three stories instead of five in the first case, while component is still this object with its full stories. It remains to be checked that toDefaultWatchItems builds its rows from the stories argument and not from component.stories. If it read the latter, the limit would have no effect there. autoPlay remains unused, and the comment above toWatchItems has to keep saying so while no longer claiming that showAll is ignored. The header comment also says that the default and listen screens show identical items, which stops being true for a shortened listing, so it needs new wording.

Tests should pin the default and watch screens separately, each with showAll on and off. They should cover a null cta, a size of zero, a negative size, and a size larger than the list. One case should confirm that toListenItems returns all five rows for a listing with a size of 3. Another should confirm that stories still holds all five after the screens have been built, since swiping relies on it. Finally, a component constructed without the new argument should produce the same rows from toLandingItems and toListenItems.

@@ -1,8 +1,10 @@
 /*
- * Turns a story list into two-column rows for the listen screen. toLandingItems returns that same
- * listen output, so the default and listen screens show identical items. Watch items come from
- * DefaultStoryListingComponent.toDefaultWatchItems with this component's label, stories and
- * ctaInfo. The label and stories are held by StoryListComponent, and ctaInfo is held here.
+ * Turns a story list into two-column rows for the default and listen screens. The listen screen
+ * always shows every story. The default and watch screens can show a shorter preview, and without
+ * one the default and listen screens show identical items. Watch items come from
+ * DefaultStoryListingComponent.toDefaultWatchItems with this component's label, visible stories
+ * and ctaInfo. The label and the full story list are held by StoryListComponent. ctaInfo and the
+ * preview size are held here.
  */
 package com.obveren.content.model
 
@@ -15,6 +17,11 @@
 /**
  * The label, stories and colour are passed to StoryListComponent. ctaInfo stays public on this
  * class.
+ *
+ * previewStoryCount is the number of stories that the default and watch screens show while their
+ * showAll flag is false. Null or a value below 1 means no limit. The limit only affects the items
+ * built for those screens: stories always holds the full list, so swiping between articles still
+ * reaches every story.
  */
 class ContentListing2ColumnComponent(
     id: String,
@@ -23,7 +30,8 @@
     labelDisplay: Boolean,
     stories: List<Story>,
     color: Int,
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    private val previewStoryCount: Int? = null
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, color) {
     override fun toLandingItems(
         componentId: String,
@@ -32,15 +40,36 @@
         landingType: LandingType,
         showAll: Boolean
     ): List<LandingItem> {
-        return toListenItems(componentId, color)
+        return toColumnItems(visibleStories(showAll), color)
     }
 
     override fun toListenItems(componentId: String, color: Int): List<LandingItem> {
+        // This screen has no showAll flag, so it always gets the full list.
+        return toColumnItems(stories, color)
+    }
+
+    /**
+     * Returns the stories for a screen that has a showAll flag. The list is shortened only when
+     * there is a cta, because otherwise nothing would lead to the stories that are left out.
+     */
+    private fun visibleStories(showAll: Boolean): List<Story> {
+        val count = previewStoryCount ?: return stories
+        // A count below 1 is no limit. Zero would hide the whole listing, and take rejects
+        // negative values.
+        if (showAll || count < 1 || ctaInfo.cta == null) return stories
+
+        return stories.take(count)
+    }
+
+    /**
+     * Builds the label, one row for each of shownStories, and the more button.
+     */
+    private fun toColumnItems(shownStories: List<Story>, color: Int): List<LandingItem> {
         // With no stories, neither the label nor the more button is produced.
-        if (stories.isEmpty()) return emptyList()
+        if (shownStories.isEmpty()) return emptyList()
 
         // Only the first row has no divider. For three stories showDivider is false, true, true.
-        val items = stories.mapIndexed<Story, LandingItem> { i, story ->
+        val items = shownStories.mapIndexed<Story, LandingItem> { i, story ->
             ListenContentListing2ColumnItem(
                 story = story,
                 showDivider = i != 0,
@@ -71,7 +100,8 @@
     }
 
     /**
-     * showAll and autoPlay are accepted but not passed to the default watch builder.
+     * showAll decides here how many stories the default watch builder gets, and is not passed on
+     * itself. autoPlay is accepted but not passed to the builder.
      */
     override fun toWatchItems(
         componentId: String,
@@ -86,7 +116,7 @@
             component = this,
             label = label,
             labelDisplay = labelDisplay,
-            stories = stories,
+            stories = visibleStories(showAll),
             ctaInfo = ctaInfo,
             backgroundColor = color,
             textColor = textColor,
